The confide screen decides whose screen it is only once, when its view is set up. If the user logs in, logs out or switches account elsewhere and then comes back, the lady-only switch keeps its old visibility and the new user is never considered for the recommend dialog. A slow recommend answer can also open the dialog for the previous user, or while the screen is in the background. The screen should match the current account whenever the user returns to it, closing the former user's dialogs and holding a recommendation until it can be seen.

Everything on this screen that depends on the user, except what a click on the switch does, is settled in initView. It calls updateSwitchVisibility, then, if LaiXiApplication.ub is set and isLady is false, it calls requestRecommend. Nothing in these lines asks the question a second time, although the note on updateSwitchVisibility already imagines a user who "later becomes a lady and this runs again". The fragment leaves that rerun to chance.

The account, however, lives in static state on LaiXiApplication and can change while this view stays alive. Another activity opens on top, somebody logs in or out there, and the user comes back to the same fragment with the same view. The lifecycle does not rebuild the view for that, so initView does not run and the switch still reflects whoever was there before. Whether some part of the program rebuilds the whole screen after a login still has to be checked, but the fragment should not need that.

The recommend request has a related weakness. Its handler looks only at response.onOff and calls showRecommendDialog at once. The request carries the customerId that was current when it started, but the answer is never held against the account that is current when it lands. A slow answer for one user can therefore open a dialog in front of another.

The same handler also ignores whether the fragment is on screen. The dialog is shown through getChildFragmentManager with an ordinary show, and the fragment framework throws an IllegalStateException if that happens after the state has been saved. An answer that arrives while the user is in another app is thus a possible crash, and at best a dialog nobody asked for at that moment.

The natural place to notice a changed account is onResume, since every return from another activity passes through it. An event for login would be an alternative, as the class listens to events already, but I know of no login event that I could rely on, and inventing one would mean touching the senders. Comparing on resume keeps the whole matter inside this fragment and costs one short string comparison.

To compare, I need a small description of the account. Customer id alone is not enough, because the switch and the request turn on isLady, which probably follows from the sex on the user object. So currentAccount returns an empty string when ub is null, and otherwise the id and the sex joined by a slash. I keep strings rather than a reference to the user object, because that object may well be replaced by a fresh copy of the same user after a profile reload, and that must not count as a change.

The work that initView does for the account moves to applyAccount, which records the description in shownAccount, clears any held recommendation, updates the switch and then makes the request under the same condition as before. initView calls it, so the first setup does the same two things in the same order. Replacing the child stays in initView alone. WhispersMainFragment probably looks after its own content, and swapping it on a change of account would throw away the user's position in the list.

Take a visitor who opens the screen without being logged in, then logs in as customer 1001 with sex "0", and suppose isLady is true for her. Under the present lines updateSwitchVisibility has run once, with no user, so the switch presumably stays hidden after she returns. With the new lines shownAccount is "" and currentAccount gives "1001/0". They differ, so applyAccount runs on resume and the switch is set from the current isLady. No recommend request goes out, because she is a lady.

Now take customer 1001 with sex "1", not a lady, whose request is still open when customer 1002, also with sex "1", takes over. Today an answer with onOff true opens the dialog regardless. With the new lines the request remembers "1001/1", the handler passes it to offerRecommend, and that finds "1002/1" current and drops the answer. The return to the screen sends a separate request for 1002, whose own answer decides.

If the answer belongs to the right account but the fragment is not resumed, offerRecommend sets recommendPending instead of showing anything. The next onResume with the same account clears the flag and opens the dialog once. If the account has changed in the meantime, the other branch runs and applyAccount clears the flag, so a held recommendation never passes from one user to the next. A visible consequence is that a merely paused screen now waits for resume as well, which seems right to me for a popup.

Dialogs already open need care too. The av control dialog and the recommend dialog both belong to the user they were opened for, so on a change of account I close each one that is still added and forget the reference. I use dismissAllowingStateLoss, since losing a dismissal matters less than a crash. The isAdded check is needed because these fields keep pointing at dialogs the user has long since closed. showRecommendDialog has to keep its dialog in a field for this, but its signature and what it opens stay as they are.

The order of lifecycle calls deserves a thought. If the base class were to run initView later than the first resume, a comparison against null would start the setup early and then do it twice. onResume therefore returns when shownAccount is null, and also when imgMainSwitch is unbound, since updateSwitchVisibility needs the view. On the usual order, initView has just recorded the current account, the first resume finds it equal, and no second request is sent.

Some limits remain. If the login code fills in the user only after this screen has resumed, the change is picked up at the following resume, not immediately. And going from one account to another and back while both requests for the first are unanswered could still let two answers through, as their descriptions are equal. That is a very narrow case, and a counter for it would add state for little gain. The callers, TuPlayFragment and HomeNearByFragment, create the fragment through newInstance, which is unaffected.

A test should pin down that a resume with an unchanged account sends no further request and closes nothing, and that a change from no user to a lady shows the switch without a request. It should also check that a change between two users who are not ladies sends exactly one new request, that an answer for the former account opens nothing, and that an answer with onOff true during the background opens one dialog on return, with none on the resume after that. An answer with onOff false must leave the pending flag alone. The class comment and the two notes that describe the old timing have to follow the new behaviour.

@@ -3,6 +3,8 @@
  * users see; the switch's icon mirrors the AppConfig voice and video online flags. initView
  * installs the child and sets the switch's visibility. For a logged-in user who is not a lady, it
  * also asks LiveApi whether to open the recommend dialog. initData then wires the switch's click.
+ * onResume repeats the account-dependent part if the account is no longer the one the screen was
+ * last set up for; otherwise it opens a recommend dialog that was held back in the background.
  * A VideoOrVoiceOnlineChange event redraws the icon and refreshes the av control dialog if a click
  * has opened one.
  */
@@ -55,9 +57,24 @@
 
     /**
      * Null until a click reaches the dialog branch; afterwards it holds the last dialog created,
-     * so the event handler can refresh its status.
+     * so the event handler can refresh its status. A change of account sets it back to null.
      */
     private MainAvControlDialogFragment avControlDialog;
+
+    /**
+     * The last recommend dialog opened, kept so that a change of account can close it.
+     */
+    private RecommandDialogFragment recommendDialog;
+
+    /**
+     * What currentAccount returned when the screen was last set up; null until initView has run.
+     */
+    private String shownAccount;
+
+    /**
+     * True while a positive recommend answer waits for the fragment to be resumed.
+     */
+    private boolean recommendPending;
 
     public static EmotionalConfideFragment newInstance() {
         Bundle args = new Bundle();
@@ -85,6 +102,46 @@
 
         // Dereferences imgMainSwitch, so the view binding must already be in place when initView
         // runs.
+        applyAccount();
+    }
+
+    @Override
+    protected void initData() {
+        super.initData();
+        imgMainSwitch.setOnClickListener(this::onSwitchClick);
+    }
+
+    /**
+     * Coming back from another activity passes through here, so this is where a login, a logout or
+     * a switch of account is noticed. With an unchanged account nothing is set up again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Before initView has run, or without a bound view, there is nothing to bring up to date.
+        if (shownAccount == null || imgMainSwitch == null) return;
+        if (!shownAccount.equals(currentAccount())) {
+            closeAccountDialogs();
+            applyAccount();
+        } else if (recommendPending) {
+            recommendPending = false;
+            showRecommendDialog();
+        }
+    }
+
+    /**
+     * Empty when nobody is logged in, otherwise the customer id and the sex. The sex is included
+     * because the switch and the recommend request depend on whether the user is a lady.
+     */
+    private static String currentAccount() {
+        if (LaiXiApplication.ub == null) return "";
+        return LaiXiApplication.tokenCustomerId + "/" + LaiXiApplication.ub.sex;
+    }
+
+    private void applyAccount() {
+        shownAccount = currentAccount();
+        // A recommendation held back for an earlier setup must not open for this one.
+        recommendPending = false;
         updateSwitchVisibility();
         // 已登录的非女性用户请求推荐弹窗
         if (LaiXiApplication.ub != null && !LaiXiApplication.isLady()) {
@@ -92,10 +149,16 @@
         }
     }
 
-    @Override
-    protected void initData() {
-        super.initData();
-        imgMainSwitch.setOnClickListener(this::onSwitchClick);
+    private void closeAccountDialogs() {
+        // The fields may still point at dialogs the user has closed, hence the isAdded checks.
+        if (avControlDialog != null && avControlDialog.isAdded()) {
+            avControlDialog.dismissAllowingStateLoss();
+        }
+        avControlDialog = null;
+        if (recommendDialog != null && recommendDialog.isAdded()) {
+            recommendDialog.dismissAllowingStateLoss();
+        }
+        recommendDialog = null;
     }
 
     @SensorsDataInstrumented
@@ -119,15 +182,29 @@
     }
 
     public void showRecommendDialog() {
-        RecommandDialogFragment.newInstance().show(getChildFragmentManager(), "");
-    }
-
+        recommendDialog = RecommandDialogFragment.newInstance();
+        recommendDialog.show(getChildFragmentManager(), "");
+    }
+
+    /**
+     * Drops an answer that was requested for another account, and keeps one that arrives in the
+     * background until onResume.
+     */
+    private void offerRecommend(String account) {
+        if (!account.equals(currentAccount())) return;
+        if (isResumed()) {
+            showRecommendDialog();
+        } else {
+            recommendPending = true;
+        }
+    }
 
     /**
      * The only request parameter is the token's customerId. A failure is silently ignored, and the
-     * dialog opens only when the answer's onOff is true.
+     * dialog is offered only when the answer's onOff is true.
      */
     public void requestRecommend() {
+        String account = currentAccount();
         HashMap<String, String> mMap = new HashMap<>();
         mMap.put("customerId", LaiXiApplication.tokenCustomerId);
 
@@ -143,7 +220,7 @@
 
             public void handleRecommendOpen(RecommandOpenBean response) {
                 if (response.onOff) {
-                    showRecommendDialog();
+                    offerRecommend(account);
                 }
             }
         });
@@ -168,8 +245,8 @@
     }
 
     /**
-     * The icon is refreshed even when the switch is GONE, so it is current if the user later
-     * becomes a lady and this runs again.
+     * The icon is refreshed even when the switch is GONE. onResume gets here again after a change
+     * of account, so both the visibility and the icon then follow the new user.
      */
     public void updateSwitchVisibility() {
         boolean isGirl = LaiXiApplication.isLady();
